On the "enter CVV" screen used at checkout for a card on file, the CVV field behaves like plain free text. The user can type more characters than the card needs and only learns of it after pressing the payment button. Pressing Done on the keyboard does not submit. Any three or four characters pass the check and go to checkout, even if they are not all digits. The CVV step should cap input at the length the card type needs. Done or Enter should submit it the same way the button does. A CVV should be accepted only if it is all digits.

In CVV mode the fragment is opened with a `ccData` argument, which fills `paymentCardDetails`. The number field is made unfocusable, as are the month and year fields whenever the card on file has them, so `cidEdit` is then the only field the user can type into. It is made visible and given focus, and nothing more is done to it. It gets no editor-action listener and no input filter from this code. That means its keyboard behaviour and length limit depend entirely on the layout.

The check happens only in `submitCard`. There the CVV passes if the card type maps to `CardType.AMERICAN_EXPRESS` and the text is exactly 4 characters long, or if the type is anything else and the text is exactly 3 characters long. The comment there admits that only the length is checked.

A few things follow from that. Take a Visa card on file and the text "12a". It has length 3, so the fragment pops the back stack and calls `cvvListener.submitCvv("12a")`. Checkout then carries a value that can never be a real CVV. For the same Visa card, the user can type "1234" without resistance and only sees `enter_valid_cvv` after tapping the button.

Nothing in the fragment submits from the keyboard either. `onEditorAction` is registered only on the number and year fields. Its `IME_ACTION_DONE` case calls `submitCard`, but the CVV field never reaches it. Done on the CVV keyboard probably just closes the keyboard, and the user has to find the button. That is a small but real gap on a screen whose only job is to collect three or four digits.

The rule "4 for Amex, 3 otherwise" is currently written inline in one long condition in `submitCard`. I want to use it in two places now: when the field is set up, to cap its length, and on submit, to check it. So I am pulling it into a small private helper that returns 4 when `paymentCardDetails` maps to `CardType.AMERICAN_EXPRESS` and 3 otherwise. The helper also guards against `paymentCardDetails` being null, so it is safe wherever it is called. In practice it is only reached in CVV mode, where the field is set.

In `onCreateView`'s CVV branch, right after the field is made visible, I give `cidEdit` a single `InputFilter.LengthFilter` built from that helper. This follows the same pattern the file already uses for the card number. `setFilters` replaces whatever filters the field had, so any `maxLength` from the layout is overridden by the type-specific cap. I think that is correct, because one static layout value cannot tell Amex from the rest. The field also gets `IME_ACTION_DONE` as its IME option and this fragment as its editor-action listener. The layout probably already makes the field single-line. If it does not, the Done action would not be offered, but the Enter handling described below still applies.

For `onEditorAction` I considered adding a separate anonymous listener just for the CVV field. The class already implements `OnEditorActionListener`, though, and its `IME_ACTION_DONE` case already calls `submitCard`. `submitCard` already branches on `paymentCardDetails` to take the CVV path. So Done from the CVV field needs no new code in the switch.

Only `IME_NULL`, the hardware Enter key, needs a change. Today it refreshes the card logo on key-down. For the CVV field that refresh would do nothing useful: the number field's text is empty in this mode, so the lookup returns `UNKNOWN`. So when the view is `cidEdit`, key-down submits instead, and for the other two fields it keeps refreshing the logo. Key-up is still swallowed without action, so one press of Enter submits once, not twice.

In `submitCard` the empty check and its `cvv_required` message stay exactly as they are. The condition becomes two tests joined by AND: `TextUtils.isDigitsOnly(cvv)` and the length equals the helper's value. On success the method still pops the back stack and then calls `cvvListener.submitCvv`. Any failure still shows `enter_valid_cvv`.

I am deliberately not trimming whitespace. Today a Visa CVV of " 123" has length 4 and fails. With the digit check it still fails, and silently trimming would change which inputs are accepted beyond what this task is about. I also leave `submitCvv` and the public `cvvListener` field as they are. The checkout screen creates this fragment and assigns itself to `cvvListener`, and that must keep working unchanged.

Here is how example inputs compare before and after. Visa card, "123": passes today and passes afterwards. Visa card, "12a": passes today; afterwards `isDigitsOnly` is false and the user sees `enter_valid_cvv`. Visa card, typing a fourth digit after "123": today the field shows "1234" and the error appears on submit; afterwards the length filter refuses the fourth character and the field stays "123". Amex card, "1234": passes in both. Amex card, "123": fails in both with the same message.

Some comments become untrue and need mending. The comment in `onCreateView` says the editor-action listener goes only on the number and year fields, and that now also includes the CVV field. The month-only claim about the text watcher and focus listener is still true. The `IME_NULL` comment has to mention the CVV submit. The Done comment says it submits from the number or year field, and the CVV field belongs in that list too. The comment above the CVV condition must stop saying only the length is checked, and the field's own doc comment can state the cap and the Done behaviour.

Add and edit modes are unaffected. In add mode `cidEdit` is set to `GONE` and gets no listener. In edit mode the CVV branch is never entered, so the new setup does not run. The `paymentCardDetails` null check at the top of `submitCard` still sends those modes down the unchanged card-number path.

A test should pin down several things. With an Amex `ccData`, the field should accept four digits and refuse a fifth. With a Visa one it should stop at three. On a Visa card, "12a" must produce `enter_valid_cvv` and must not call `cvvListener`. Sending `IME_ACTION_DONE` from the CVV field with "123" on a Visa card should call `submitCvv("123")` exactly once. A hardware Enter should do the same on key-down and nothing on key-up. A last check should confirm that Next and Enter on the number field still refresh the logo without submitting.

@@ -111,7 +111,8 @@
     public EditText expirationYearEdit;
 
     /**
-     * Shown only in CVV mode and hidden in add mode.
+     * Shown only in CVV mode and hidden in add mode. In CVV mode its length is capped to the CVV
+     * length of the card on file, and Done or Enter on it submits like the payment button.
      */
     private EditText cidEdit;
     
@@ -172,9 +173,9 @@
         Button submitCard = (Button) v.findViewById(R.id.add_cc_save);
         cidEdit = (EditText) v.findViewById(R.id.cid);
 
-        // The text watcher and focus listener go only on the month field, and the editor-action
-        // listener only on the number and year fields, so afterTextChanged and onFocusChange only
-        // ever see month events.
+        // The text watcher and focus listener go only on the month field, so afterTextChanged and
+        // onFocusChange only ever see month events. The editor-action listener goes on the number
+        // and year fields here, and on the CVV field as well in CVV mode.
         expirationMonthEdit.addTextChangedListener(this);
         expirationMonthEdit.setOnFocusChangeListener(this);
         expirationYearEdit.setOnEditorActionListener(this);
@@ -255,6 +256,14 @@
                 }
 
                 cidEdit.setVisibility(View.VISIBLE);
+                // The CVV field accepts no more characters than the card type needs, so an extra
+                // digit cannot be typed; this replaces any length limit the layout set.
+                InputFilter[] cvvFilter = { new InputFilter.LengthFilter(getRequiredCvvLength()) };
+                cidEdit.setFilters(cvvFilter);
+                // Done on the soft keyboard, or Enter on a hardware one, submits the CVV just like
+                // the payment button.
+                cidEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                cidEdit.setOnEditorActionListener(this);
                 // Focus starts on the CVV field, the only editable input in this mode.
                 cidEdit.requestFocus();
 
@@ -334,10 +343,15 @@
         boolean fieldHandled = true;
         switch (actionId) {
         case EditorInfo.IME_NULL:
-            // IME_NULL is reported for a hardware Enter key; only its key-down half refreshes the
-            // logo, so the refresh is not repeated on key-up.
+            // IME_NULL is reported for a hardware Enter key; only its key-down half acts, so
+            // nothing is repeated on key-up. On the CVV field it submits, elsewhere it refreshes
+            // the logo.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                updateCardImage();
+                if (v == cidEdit) {
+                    submitCard();
+                } else {
+                    updateCardImage();
+                }
             }
             break;
         case EditorInfo.IME_ACTION_NEXT:
@@ -346,7 +360,7 @@
             expirationMonthEdit.requestFocus();
             break;
         case EditorInfo.IME_ACTION_DONE:
-            // Done submits from either the number field or the year field.
+            // Done submits from the number field, the year field or, in CVV mode, the CVV field.
             submitCard();
             break;
         default:
@@ -390,6 +404,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the number of CVV digits the card on file needs: 4 for American Express and 3 for
+     * every other type, including when no card on file is set.
+     */
+    private int getRequiredCvvLength() {
+        if (paymentCardDetails != null
+                && CardType.AMERICAN_EXPRESS == CardType.fromCardType(paymentCardDetails.getCardType())) {
+            return 4;
+        }
+        return 3;
     }
 
     /**
@@ -735,11 +761,9 @@
                 return;
             }
 
-            // American Express needs exactly 4 characters and every other type exactly 3: a Visa
-            // CVV of 123 passes, while an Amex CVV of 123 fails. Only the length is checked here.
-            if (CardType.AMERICAN_EXPRESS == CardType.fromCardType(paymentCardDetails.getCardType()) && cvv.length() == 4
-                    || CardType.AMERICAN_EXPRESS != CardType.fromCardType(paymentCardDetails.getCardType())
-                    && cvv.length() == 3) {
+            // American Express needs exactly 4 digits and every other type exactly 3: a Visa CVV
+            // of 123 passes, while an Amex CVV of 123 or a Visa CVV of 12a fails.
+            if (TextUtils.isDigitsOnly(cvv) && cvv.length() == getRequiredCvvLength()) {
                 mainActivity.popBackStack();
                 cvvListener.submitCvv(cvv);
             } else {
